The default text and the top divider of ParameterWidget can only be chosen through XML attributes. A row created in code has no default, so a null value leaves it blank, and it cannot show or hide its divider. Callers should be able to set both at any time, with the result visible at once. A row that has no value yet should follow a changed default, while a real value stays on display. A disabled row should always show its default text, even if a value arrives meanwhile, and show that value once enabled again. Rows declared in XML should start out looking as they do now.

The widget has two ways of being configured, and they are not equal. Its XML attributes cover the title, the default text and the divider, while from code only the title among those three has a public setter. The class comment says as much: it promises "setXxx()" methods for title and value and nothing else. A row built with just a context therefore lacks two settings that a layout author takes for granted.

The default text is the more painful gap. The field defaultValue starts as null and is assigned only inside the attrs block. On a row without attributes, setValue(null) evaluates the stored value, finds null, falls back to defaultValue, finds null again, and the text view goes blank. The fallback exists, but nobody outside the layout can feed it.

The divider gap is simpler. setDividerVisible already does the whole job, recording the flag and switching topDivider between VISIBLE and GONE, but it is private. Its only caller in the attribute handling passes the attribute with a default of true. Making the function public is enough, and I see no reason to wrap it in something new or to change what it does with its argument.

A setter for the default text needs more care, because of how an XML row starts. Today the default is read and then handed to setValue, so it becomes the stored value as well. Take a row declared with "Not set": both value and defaultValue hold "Not set". If I merely assigned a new default of "Unknown" and refreshed the text, the stored "Not set" would win, and the row would look as if a user had entered those words.

So the attribute handling has to stop copying the default into the value. I route the attribute through the new setDefaultValue and leave value as null. The same row then shows "Not set" because the fallback supplies it, exactly as on screen today. When the default becomes "Unknown" later, value is still null and the row shows "Unknown". The initial look is the same; only the reason behind it changes.

The alternative would be to compare value with the old default inside the setter and treat equality as unset. I reject that, because a caller may legitimately store a string that happens to equal the default, and that row would then silently change its text. Null already means "no value" in setValue, so keeping the field null until someone calls setValue uses a convention the widget already has.

The next question is what happens when the default changes on a disabled row. setEnabled(false) puts defaultValue straight into valueTv, so a new default should appear there immediately, even if a value is stored. To decide that, the setter must know whether the row is disabled. The obvious source is isEnabled, which setValue already consults, but that turns out to be unreliable here.

The override of setEnabled never calls super. It changes the alpha, the text, the check box and contentView, yet the view's own enabled state is untouched, so isEnabled does not follow the argument. Suppose a row has the default "Not set" and receives setEnabled(false), then setValue("12"). The guard in setValue still sees true, and "12" appears dimmed, although the comment there says the text is held back until the row is enabled again.

Calling super.setEnabled would make isEnabled truthful, but it would do more than I want. A view the framework considers disabled no longer delivers clicks, so rows that currently respond while dimmed could go quiet. Whether some screen depends on that still has to be checked, and this work is no reason to risk it. I keep a private isRowEnabled flag instead, starting as true and written only by setEnabled.

With that flag, one small function can decide the text: value, or defaultValue when value is null, on an enabled row, and always defaultValue on a disabled one. setValue, setDefaultValue and setEnabled each update their own field and then call it. In the example above, setValue("12") on the disabled row now leaves "Not set" on display, and setEnabled(true) brings up "12". That is a visible difference for callers, and it is the behaviour the task asks for.

The existing callers keep compiling, since no signature changes. The list binder passes title, value, position and check mark, and the data input widget sets date and Borg texts through setValue; on enabled rows those calls give the same text as before. The binder sets no default, so anyone who starts using setDefaultValue on recycled rows should set it on every bind, because the field persists like any other view state.

A few edges follow from the null convention. An empty string is a value, so setValue("") still shows an empty text rather than the default, as it does now. Passing null to setDefaultValue clears the default, and a row without a value then goes blank, which is the honest result. A row created without attributes keeps the divider as its layout has it until setDividerVisible is called, because I do not want to impose the XML default of true on it.

Several comments have to move with the behaviour. The divider field's note says its setter is reached only when attributes are present, which stops being true. The note in the attribute handling explains the copy into the value, which no longer happens, and the one on setEnabled describes going back through setValue. The class comment also deserves a short example of configuring a row in code, since that is the use being opened up.

Tests should pin down the order-dependent cases. On a code-built row, a default of "Not set" shows at once, then "12" replaces it, and a later default of "Unknown" leaves "12" alone until setValue(null). On an XML row, changing the default before any value arrives must change the text. On a disabled row, both setters must leave the current default on display, and enabling must reveal the latest value. A last check toggles the divider and looks for VISIBLE and GONE.

@@ -20,7 +20,13 @@
 
 /**
  * Custom layout widget with dynamic title and value, clickable.
- * Title and value are reachable with "setXxx()" public methods.
+ * Title, value, default value and divider are reachable with "setXxx()" public methods, so a row
+ * created in code can be set up like one declared in XML.
+ * e.g.
+ *  val row = ParameterWidget(context)
+ *  row.setTitle("First name")
+ *  row.setDefaultValue("Not set")
+ *  row.setDividerVisible(false)
  *
  * Custom XML layout requirements:
  *  xmlns:mqd="http://schemas.android.com/apk/res-auto"
@@ -35,11 +41,27 @@
      * shows.
      */
     private var title: String? = null
+
+    /**
+     * Text shown in place of a missing value, and always while the row is disabled.
+     */
     private var defaultValue: String? = null
+
+    /**
+     * Value as last passed to setValue. It stays null until then, so that a row without a value
+     * follows defaultValue when that changes.
+     */
     private var value: String? = null
 
     /**
-     * Set only through setDividerVisible, which is reached only when XML attributes are present.
+     * Flag as last passed to setEnabled. isEnabled cannot be used for this, since setEnabled does
+     * not change the enabled state of this view itself.
+     */
+    private var isRowEnabled: Boolean = true
+
+    /**
+     * Set only through setDividerVisible. Without XML attributes the divider stays as the layout
+     * has it until that is called.
      */
     private var isDividerVisible: Boolean = false
     private var isEditable: Boolean = true
@@ -89,10 +111,9 @@
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.ParameterWidget)
             setTitle(ta.getString(R.styleable.ParameterWidget_ready_titleText))
-            // The default text also becomes the initial value, so a row declared with "Not set"
-            // shows "Not set" until setValue is called.
-            defaultValue = ta.getString(R.styleable.ParameterWidget_ready_defaultValueText)
-            setValue(defaultValue)
+            // No value is stored here, so a row declared with "Not set" shows "Not set" until
+            // setValue is called, and follows setDefaultValue in the meantime.
+            setDefaultValue(ta.getString(R.styleable.ParameterWidget_ready_defaultValueText))
             // The divider is shown unless the attribute turns it off.
             setDividerVisible(ta.getBoolean(R.styleable.ParameterWidget_ready_dividerVisible, true))
             ta.recycle()
@@ -115,21 +136,40 @@
 
     /**
      * A null value shows defaultValue, e.g. setValue(null) with default "Not set" displays "Not
-     * set". The text is only pushed to valueTv while isEnabled is true; otherwise it is stored for
-     * setEnabled(true) to apply.
+     * set". While the row is disabled the value is only stored, for setEnabled(true) to show.
      */
     fun setValue(value: String?) {
         this.value = value
-        if (isEnabled) {
-            valueTv.text = this.value ?: defaultValue
-        }
+        updateValueText()
+    }
+
+    /**
+     * Replaces the default text. A row without a value, or a disabled one, shows the new text at
+     * once; an enabled row with a value keeps showing that value, e.g. "12" stays on display until
+     * setValue(null) is called. A null default leaves a row without a value blank.
+     */
+    fun setDefaultValue(defaultValue: String?) {
+        this.defaultValue = defaultValue
+        updateValueText()
+    }
+
+    /**
+     * Single place that decides what valueTv shows: the stored value or, if there is none, the
+     * default text while the row is enabled, and always the default text while it is disabled.
+     */
+    private fun updateValueText() {
+        valueTv.text = if (isRowEnabled) value ?: defaultValue else defaultValue
     }
 
     fun setValueActive(active: Boolean) {
         TextViewCompat.setTextAppearance(valueTv, if (active) R.style.TextStyle24 else R.style.TextStyle14)
     }
 
-    private fun setDividerVisible(dividerVisible: Boolean) {
+    /**
+     * Shows or removes the divider at the top of the row. This overrides the XML attribute, e.g.
+     * to drop the divider of a row that has become the first of its group.
+     */
+    fun setDividerVisible(dividerVisible: Boolean) {
         isDividerVisible = dividerVisible
         topDivider.visibility = if (dividerVisible) View.VISIBLE else View.GONE
     }
@@ -161,16 +201,13 @@
 
     /**
      * Disabling dims the value to 64% alpha and shows defaultValue while keeping the stored value.
-     * Enabling goes back through setValue to restore it. The check box's checked state mirrors the
-     * enabled flag.
+     * Enabling shows the stored value again, including one that was set while disabled. The check
+     * box's checked state mirrors the enabled flag.
      */
     override fun setEnabled(enabled: Boolean) {
+        isRowEnabled = enabled
         valueTv.alpha = if (enabled) 1f else 0.64f
-        if (enabled) {
-            setValue(value)
-        } else {
-            valueTv.text = defaultValue
-        }
+        updateValueText()
         checkBox.isChecked = enabled
         contentView.isEnabled = enabled
     }
